hexToBytes and hexToString only understand hex written without gaps. Text such as "41:42:43", a common way to write byte sequences, makes hexToString throw, while hexToBytes can silently return wrong bytes. Callers should be able to say which separator stands between the bytes and get the same result as for the plain form. When a separator is given and the text is not grouped in pairs by it, both functions should fail with an IllegalArgumentException that does not repeat the text. Calls that give no separator, from Kotlin or Java, must behave as they do today.

Both functions assume that byte pairs are adjacent. hexToBytes allocates len / 2 bytes, reads the characters at i and i + 1, and advances i by 2. hexToString takes substring(i, i + 2), parses it in base 16 and also advances by 2. Neither has any notion of a character between two bytes, so hex that is grouped for readability falls out of step from the second pair on.

The byte version is the worse of the two, because Character.digit returns -1 for a character that is not a digit and nothing checks for it. For "41:42:43" the length is 8, so the present code allocates four bytes. It reads the pairs "41", ":4", "2:" and "43" and returns 65, -12, 31 and 67. The caller gets an array of the wrong size with two wrong values and no exception. For "41:42" the length is 5, and the last round reads index 5, which is out of bounds. hexToString at least stops on both inputs, since its second substring is ":4" and toInt(16) throws a NumberFormatException.

I want the caller to name the separator through an optional parameter that defaults to the empty string. Guessing the separator from the text is not attractive, because it would change what a call without arguments does with odd input. The caller normally knows the format anyway. A String rather than a Char also covers separators such as a comma followed by a space, at no extra cost.

The obvious shortcut is to remove every occurrence of the separator and run the present loops on what is left. I reject it because it forgives too much: "4:142" would become "4142" and pass as two good bytes, although its grouping shows that something is wrong. It also breaks if the separator itself consists of hex digits. Working by position avoids both problems. The distance between the starts of two pairs is 2 plus the separator length, and I call that the stride.

With a stride, the loops barely change: the index into data becomes i / stride, and i advances by stride. The array size needs slightly more care, because there is no separator after the last byte. Adding one separator length to len before dividing by the stride accounts for that. For "41:42:43" this gives (8 + 1) / 3, which is 3, and the bytes are 65, 66 and 67; hexToString gives "ABC". With the empty separator the stride is 2 and the size is len / 2, exactly the present arithmetic.

The stride alone would skip over whatever sits in the gaps, so "41-42" read with ":" would look fine. Both functions therefore need the same check first, and I put it in one private helper. It requires that the length plus one separator length is a multiple of the stride, which rejects a trailing separator such as "41:42:" (7 is not a multiple of 3). It then requires the separator directly before every pair except the first. A mismatch throws IllegalArgumentException through require. The message gives only the length or the expected separator and its index, not the text itself, because hex strings may well carry data that should not end up in a log.

The helper returns at once when the separator is empty. This matters for compatibility: an odd-length string passed to hexToBytes without a separator runs into an index exception today, and it should keep doing so instead of switching to another exception type. The helper also returns at once for an empty receiver, because zero bytes is a valid sequence. Without that exit, "" with ":" would fail the length test, since 1 is not a multiple of 3. With it, the array size is 1 / 3, so 0, and the result is empty.

A default argument alone is not enough for existing callers. On the JVM it would replace the one-argument static method with a two-argument one, and Java code that passes only the string would no longer compile. Adding @JvmOverloads to both functions keeps the old signature alongside the new one. The check covers grouping only, so a non-hex character inside a pair is treated as before: hexToBytes still turns it into a meaningless byte, while hexToString leaves it to toInt(16). Tightening that is a separate question, so I leave it alone. The comment that asks for an even-length string does have to change, since "41:42" is now valid when ":" is given.

Tests should pin that "41:42:43" with ":" gives 65, 66, 67 and "ABC", and that "414243" without an argument gives the same results. They should also cover a single pair, an empty string with a separator, and a two-character separator. For rejection, "41-42", "4:142" and "41:42:" with ":" should each throw IllegalArgumentException from both functions. One more case should confirm that an odd-length string without a separator still raises an index exception from hexToBytes.

@@ -29,13 +29,20 @@
 /**
  * 将十六进制字符串转换为字节数组
  * @receiver String 需要转换的十六进制字符串
+ * @param separator 字节之间的分隔符，例如 "1f:2e" 中的 ":"；默认为空，表示没有分隔符
  * @return ByteArray 转换后的字节数组
+ * @throws IllegalArgumentException 指定了分隔符，但字符串没有按该分隔符两两分组
  */
-fun String.hexToBytes(): ByteArray {
-    // Expects an even-length string of hex digits, two characters per byte.
+@JvmOverloads
+fun String.hexToBytes(separator: String = ""): ByteArray {
+    // Expects hex digits, two characters per byte, with the separator between each two bytes.
+    // Without a separator the length must be even.
+    requireSeparated(separator)
     val len = this.length
-    // 初始化一个长度为十六进制字符串长度一半的字节数组
-    val data = ByteArray(len / 2)
+    // 相邻两个字节的起始位置之间的距离
+    val stride = 2 + separator.length
+    // 最后一个字节之后没有分隔符，因此先补上一个分隔符的长度，再计算字节数
+    val data = ByteArray((len + separator.length) / stride)
 
     // 遍历字符串的每两个字符，将其转换为一个字节
     var i = 0
@@ -43,9 +50,9 @@
     while (i < len) {
         // 使用 Character.digit 方法将每个十六进制字符转换为对应的数值
         // 并通过位操作将两个数值拼接成一个字节
-        data[i / 2] = ((Character.digit(this[i], 16) shl 4)
+        data[i / stride] = ((Character.digit(this[i], 16) shl 4)
                 + Character.digit(this[i + 1], 16)).toByte()
-        i += 2
+        i += stride
     }
     return data
 }
@@ -53,9 +60,15 @@
 /**
  * 将十六进制字符串转换为字符串
  * @receiver String 十六进制字符串
+ * @param separator 字节之间的分隔符，例如 "41:42" 中的 ":"；默认为空，表示没有分隔符
  * @return String 转换后的字符串
+ * @throws IllegalArgumentException 指定了分隔符，但字符串没有按该分隔符两两分组
  */
-fun String.hexToString(): String {
+@JvmOverloads
+fun String.hexToString(separator: String = ""): String {
+    requireSeparated(separator)
+    // 相邻两个字节的起始位置之间的距离
+    val stride = 2 + separator.length
     // Each pair becomes one char with code 0..255, with no charset decoding. Example: "41" gives
     // char code 65.
     var output = ""
@@ -65,9 +78,29 @@
         val temp = substring(i, i + 2).toInt(16)
         // 将十进制值转换为字符，并添加到结果字符串中
         output += temp.toChar()
-        i += 2
+        i += stride
     }
     return output
+}
+
+/**
+ * Checks that the receiver consists of two-character groups with [separator] between each two
+ * groups, and nothing before or after them. Whether the groups are hex digits is not checked.
+ * An empty separator or an empty receiver always passes.
+ */
+private fun String.requireSeparated(separator: String) {
+    if (separator.isEmpty() || this.isEmpty()) return
+    val stride = 2 + separator.length
+    // The messages leave out the text itself, which may be sensitive.
+    require((this.length + separator.length) % stride == 0) {
+        "Length ${this.length} does not fit hex pairs separated by \"$separator\""
+    }
+    for (start in stride until this.length step stride) {
+        val separatorStart = start - separator.length
+        require(startsWith(separator, separatorStart)) {
+            "Expected separator \"$separator\" at index $separatorStart"
+        }
+    }
 }
 
 /**
